One unusable time or count in the dynamic feed costs the user the whole feed. If the server sends an empty string or other non-numeric text for a red packet time, an order's update time, a message or reply time, or a praise count, parsing stops and no list is delivered, even though every other entry is fine. Such a value should be treated like a missing one and read as 0, with the rest of the response intact. Valid numbers, including quoted ones, must read as today, and a boolean, object or array in these places should still fail.

The fields at issue are the six longs redPacketTime, stateUpdateTime, myReplyTime, replyTime, msgTime and praiseCount. Each carries only a SerializedName annotation, so Gson reads it with its stock long adapter. That adapter takes a JSON number or a string holding a number, and skips a JSON null, which leaves the field at 0. Anything else in a string makes it throw a JsonSyntaxException, and nothing on these fields softens that.

The trouble is the reach of that exception. Gson builds the response as one object graph, so a failure in a single field of a single entry aborts the parse of everything. DynamicPresenter asks for the whole response as DynamicBean, and DynamicListView takes the message, order, logistics and activity lists from the same bean. One empty reply time therefore probably blanks all four lists, not just the entry it belongs to. None of these values is essential to showing an entry, so that price is far too high.

Two inputs show the difference. With "replyTime": "" the stock adapter finds no number in the empty string and throws, so there is no bean at all; with the new adapter replyTime is 0 and parsing moves on to the next key. With "replyTime": "1462075200000" the result is 1462075200000 before and after. A formatted date such as "2016-05-01 12:00:00" behaves like the empty string: an exception today, 0 afterwards.

I choose 0 because it is already what these fields hold when the key is missing, as the comment on stateUpdateTime says. Code that uses them can meet 0 today, so no new special value such as -1 comes into play. Turning the fields into Strings would also stop the exception, but it would change the type for everyone who reads them and push the parsing out into the views. Catching the exception around the whole parse would not help either, because the good entries are already lost by then. An adapter bound to the individual fields through JsonAdapter keeps the leniency exactly where it is wanted and leaves the Gson instance used for other responses alone.

The conversion must not narrow what is accepted now. The stock reader also takes whole numbers written with a fraction or an exponent, such as 5.0 or 1.5e12, and Long.parseLong would reject both. Going through BigDecimal and longValueExact keeps them working, and trimming the text first keeps a padded numeric string readable. A value like 1.5, or one beyond the range of a long, throws an ArithmeticException there; today it also fails the parse, so it joins the unusable values and becomes 0 instead of being silently truncated.

I want the tolerance to stop at bad text. Only the conversion sits inside the try, while nextString stays outside it. A boolean, an array or an object in one of these places makes nextString throw an IllegalStateException, which Gson turns into its syntax error as before. That kind of mismatch means the shape of the response has changed, and hiding it would do harm. For a similar reason messageType stays strict: it is an int that presumably decides what kind of message an entry is, and a made-up 0 could present the entry as the wrong kind.

Writing goes through the same adapter, so it has to emit a plain JSON number, which value on the JsonWriter does. Java serialization is untouched, since the field names and types do not change. Two things still have to be checked in the build: the Gson version must support JsonAdapter on fields, which came with 2.3, and if the release build shrinks classes, its rules must keep the adapter's constructor, since Gson creates it by reflection.

A test should parse a response with one message whose replyTime is an empty string and one good message, and expect both entries, with 0 in the first and the real time in the second. Further cases should pin down a quoted number, 5.0, 1.5, a JSON null and a missing key, and confirm that an object given for praiseCount still raises JsonSyntaxException.

@@ -8,9 +8,16 @@
 package com.zalnovex.yhfreshmarket.manager.bean.dynamic;
 
 import com.zalnovex.yhfreshmarket.manager.bean.ResponseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DynamicBean extends ResponseBean implements Serializable {
@@ -54,6 +61,7 @@
 		 * redPacketTime is the only long in this class; every other field is a String or an int.
 		 */
 		@SerializedName("redPacketTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			redPacketTime;
 
 		@SerializedName("redUrl")
@@ -97,9 +105,11 @@
 		public String		showContent;
 
 		/**
-		 * A long here, so a JSON time value is parsed as a number, and a missing key leaves 0.
+		 * A long here, so a JSON time value is parsed as a number; a missing key or text that is no
+		 * whole number leaves 0.
 		 */
 		@SerializedName("stateUpdateTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			stateUpdateTime;
 
 		@SerializedName("orderState")
@@ -159,15 +169,19 @@
 		public int			messageType;
 
 		@SerializedName("myReplyTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			myReplyTime;
 
 		@SerializedName("replyTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			replyTime;
 
 		@SerializedName("msgTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			msgTime;
 
 		@SerializedName("praiseCount")
+		@JsonAdapter(LenientLongAdapter.class)
 		public long			praiseCount;
 
 		@SerializedName("praiseImgKey")
@@ -180,6 +194,36 @@
 		public List<String>	praiseImgKeys;
 	}
 
+	/**
+	 * Reads a time or count. Text that is no whole number within the range of a long counts as
+	 * absent and gives 0, so that one bad value does not fail the whole feed. A boolean, array or
+	 * object still fails the parse.
+	 */
+	public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0L;
+			}
+
+			String text = in.nextString().trim();
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException e) {
+				return 0L;
+			} catch (ArithmeticException e) {
+				return 0L;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	public class Data implements Serializable {
 
 		/**
